GraphHistory treats positions that match no snapshot inconsistently. Asking for bands at a negative position crashes, while one past the end gives null without a word. Clearing from an impossible position does nothing, exactly like the ordinary case of having no tail to clear. A negative position should also give null, and every out-of-range position should leave a log line with enough context to trace the bad caller.

The two position-taking methods disagree about what a bad position means. getBands only tests pointer >= history.size(), so a negative value falls into the else branch and reaches history.get(pointer), which throws an index exception. A value past the end returns null and leaves no trace. clearFrom folds negative, equal to the size and beyond the size into one silent return. Its debug line prints fromPosition but not the length, so the log alone cannot tell whether the request made sense.

The case that must stay quiet is fromPosition equal to the size. The view group calls clearFrom with getPointer() + 1 before it appends a record, so whenever the pointer sits on the newest snapshot the position equals the size and there is simply no tail. Reporting that would add noise to ordinary use. I therefore give equality its own early return and treat only negative or larger positions as wrong. An empty history cleared from 0 also lands in the quiet branch.

For getBands I choose null for negative positions rather than an exception with a better message. Null is already this method's answer for a position without a snapshot, and -1 is a natural "nothing selected yet" value for the pointer, so asking for it should not crash. A caller that relies on the exception would notice the difference, but that seems unlikely. Throwing from clearFrom is also possible, but it would turn a request that is harmless today into a crash, so I keep ignoring it and only make it visible. Both methods share one small private helper, so the messages have the same shape. It logs at info level, which clearFrom already uses for its removals.

Take a history of three snapshots with the pointer at 2. Today getBands(-1) throws; afterwards it returns null and logs "getBands - position out of range: -1, historyLength: 3, pointer: 2". Today clearFrom(5) returns after the debug line alone; afterwards it still removes nothing, but it also logs "clearFrom - position out of range: 5, historyLength: 3, pointer: 2". clearFrom(3) stays a quiet return, and clearFrom(1) still removes index 2 and then index 1. The stored pointer belongs in the message because a mismatch between it and the length is probably the first thing to look for. Inside getBands the parameter hides the field of the same name, which is another reason to build the text in the helper.

Tests should pin down null for -1 on both an empty and a filled history, null at exactly the size, and copies for the first and last valid positions. For clearFrom they should check that negative, equal and larger positions leave the length alone, and that a valid position still cuts the tail. If Logger can be observed in tests, the equal case should produce no out-of-range line. The comments above both conditions also have to change, since the one in getBands says only an index at or past the end yields null, which stops being true.

@@ -39,9 +39,11 @@
     }
 
     public List<PresetBand> getBands(int pointer) {
-        // Only an index at or past the end yields null. The copies go into a new ArrayList, so the
-        // caller may edit and resize it freely.
-        if (pointer >= history.size()) {
+        // Any index without a snapshot yields null and is reported, including -1, where the stored
+        // pointer starts. The copies go into a new ArrayList, so the caller may edit and resize it
+        // freely.
+        if (pointer < 0 || pointer >= history.size()) {
+            reportOutOfRange("getBands", pointer);
             return null;
         } else {
             List<PresetBand> bands = history.get(pointer);
@@ -61,15 +63,29 @@
         this.pointer = pointer;
     }
 
+    // Logs the rejected position together with the length and the stored pointer, so that a caller
+    // that has drifted away from the history can be traced.
+    private void reportOutOfRange(String method, int position) {
+        Logger.info("GraphHistory", method + " - position out of range: " + position
+                + ", historyLength: " + history.size() + ", pointer: " + pointer);
+    }
+
     public void clearFrom(int fromPosition) {
         Logger.debug("GraphHistory", "clearFrom - fromPosition: " + fromPosition);
         int listSize = history.size();
-        // Out-of-range positions are ignored. Removal runs from the end so that earlier indices
-        // stay valid, and pointer is left unchanged. For example, size 5 with fromPosition 3
-        // removes index 4 and then index 3, leaving 3 entries.
-        if (fromPosition < 0 || fromPosition >= listSize) {
+        // A position equal to the size only means that there is no tail to clear, which is normal
+        // when the pointer is on the newest snapshot.
+        if (fromPosition == listSize) {
             return;
         }
+        // Any other position outside the list is reported and ignored.
+        if (fromPosition < 0 || fromPosition > listSize) {
+            reportOutOfRange("clearFrom", fromPosition);
+            return;
+        }
+        // Removal runs from the end so that earlier indices stay valid, and pointer is left
+        // unchanged. For example, size 5 with fromPosition 3 removes index 4 and then index 3,
+        // leaving 3 entries.
         for (int i = listSize - 1; i >= fromPosition; i--) {
             Logger.info("GraphHistory", "clearFrom - removing position: " + i);
             history.remove(i);
